While an online unlock is being polled, one status request that fails ends the whole unlock as failed, even though the unlock request was already accepted and the door may well be opening. On a shaky mobile connection this reports a failure for an unlock that works.

Callers should be able to say how many status requests in a row may fail before the unlock is given up. Tolerated failures are logged and use up the normal polling limit, and a negative number is refused. The unlock request itself must never be repeated, and callers that ask for nothing keep today's behaviour.

Once the unlock request is accepted, the success listener in call() records STARTED and starts polling at attempt 1. From then on the only question is what happened to an unlock that is already under way. Each poll waits on the handler and then asks getUnlockStatus for the answer.

The weak spot is the error listener on that status request. It clears the handler, copies the error message into unlockResult and sets the code 505, whatever went wrong and however early it happens. A status request is only a question, though. When it fails, I learn nothing about the door, yet the unlock is given up as if the door had refused.

The polling loop already copes with not knowing yet: a pending answer simply schedules the next attempt. A lost answer is much the same situation, so the natural remedy is to let the loop carry on after it, within limits. The recursion only schedules a delayed poll, so taking the same route from the error listener adds no blocking there.

I make this an option rather than a new default. OnlineUnlockHandler constructs the callable with a key, or with a key and a door, and both uses should get exactly what they get now. A third constructor takes the key, the door and the number of tolerated failures. It delegates to the two-argument one and then stores the number. The field is zero when nobody sets it, and zero means that the first failed request ends the unlock. The door stays optional, so a caller without one passes null.

The number counts failures in a row, not failures in total. A status answer proves that the connection works again, so a pending reply passes a count of zero to the next attempt. A total would punish a long unlock with two unrelated hiccups as hard as a short one with a dead connection. I carry the count as a parameter of pollForUnlockResult next to numAttempt, since that is how the method already passes its progress along, and no mutable counter has to be reset between runs.

Take a caller that allows nothing, with poll 3 failing. Under the present lines the listener goes straight to the code 505 and the error's message. Under the new lines failuresInRow is 1, and 1 is not at most 0, so the same statements run with the same values.

Now take a caller that allows two failures, again with poll 3 failing. The count of 1 is within 2 and attempt 3 is below the limit of 20, so attempt 4 is scheduled with a count of 1. If poll 4 answers pending, attempt 5 starts with a count of 0. If polls 4 and 5 fail as well, the count reaches 3 at poll 5, which exceeds 2, and the unlock fails with the message of that last error.

The end of the polling limit needs care. Attempt 21 ends with TIMEOUT, so blindly scheduling another attempt after a failure at poll 20 would turn a concrete error into a generic timeout. I therefore tolerate a failure only while numAttempt is below MAX_POLL_ATTEMPTS. With an allowance of five and only poll 20 failing, the unlock still ends with 505 and the request's own message. This also means that an allowance larger than the limit is harmless, so I put no upper bound on it.

A tolerated failure leaves unlockResult alone. Writing the message or the code at that point would leave a stale 505 on a result that later succeeds. It also matters because call() spins on that shared object while the listeners work on it. The cause should not vanish entirely, so I log a warning with the attempt number and the error message through the existing TAG.

I consider a longer pause after each failure and decide against it. Keeping the 200 ms delay keeps the comment about roughly four seconds plus request time true, and it keeps the new option to a single number. The cost sits in the request time: a request that takes long to fail now may be followed by another, and call() keeps spinning for all of it. Only callers that ask for tolerance pay that price.

Repeating the unlock request is a different matter and stays out of this. Sending it again could trigger the door twice, whereas asking for a status should be harmless. The constructor's comment says so plainly, so nobody reads the number as a general retry count. I also do not separate temporary errors from permanent ones, because the listener only uses the error's message. A permanent error, such as a rejected session, is then asked about a few more times before it fails. That is acceptable for a small allowance, and whether the error type offers something better to decide on still has to be checked.

A negative allowance has no sensible meaning. It would behave like zero and hide a mistake in the caller, so the constructor throws an IllegalArgumentException for it. The tolerated branch returns false just as the listener on the pending path does. What that value tells the request class, perhaps whether some general error handling also runs, still has to be checked; if it does, tolerated failures would probably surface there too. The header comment also needs mending, since it names a final status and 20 polls as the only ways for polling to stop and leaves failed requests out.

A test should pin down the boundaries: no allowance with one failure, an allowance of two with exactly two and then three failures in a row, and failures separated by a pending answer, which must not add up. It should also cover a failure at poll 20 with allowance to spare, which has to end in the request's error and not in TIMEOUT, and a success after a tolerated failure, whose result must carry no error message or code. Finally it should check that a negative number is refused and that the unlock request goes out once in every case.

@@ -1,7 +1,9 @@
 /*
  * Performs an online unlock of one door of a key. call() sends an unlock request, and a Handler
- * then polls the unlock status every 200 ms until the status is no longer pending or 20 polls have
- * run. Meanwhile call() spins on its own thread until the shared unlockResult leaves the
+ * then polls the unlock status every 200 ms until the status is no longer pending, too many status
+ * requests in a row have failed or 20 polls have run. By default the first failed status request is
+ * one too many; a caller can allow more. Failed polls count towards the 20 like any other.
+ * Meanwhile call() spins on its own thread until the shared unlockResult leaves the
  * in-process state. After call() creates unlockResult, only the listeners write to it, so it must
  * exist before the request goes out.
  */
@@ -31,6 +33,11 @@
      * Optional; when it is null or not found among the key's door ids, the first door is unlocked.
      */
     private Door door;
+    /**
+     * How many status requests in a row may fail before the unlock is given up. The default of 0
+     * ends the unlock at the first failed status request.
+     */
+    private int toleratedPollFailures;
 
 
     public DortanexV2UnlockCallable(Key.Data key) {
@@ -42,7 +49,40 @@
         this.door = door;
     }
 
-    private void pollForUnlockResult(int numAttempt, String keyId, String unlockId) {
+    /**
+     * Creates a callable that keeps polling when single status requests fail, for example on an
+     * unstable connection. The unlock request itself is never repeated.
+     *
+     * @param key                   the key to unlock with
+     * @param door                  the door to unlock, or null for the first door of the key
+     * @param toleratedPollFailures how many status requests in a row may fail before the unlock is
+     *                              given up; 0 gives up at the first one
+     * @throws IllegalArgumentException if toleratedPollFailures is negative
+     */
+    public DortanexV2UnlockCallable(Key.Data key, Door door, int toleratedPollFailures) {
+        this(key, door);
+        if (toleratedPollFailures < 0) {
+            throw new IllegalArgumentException("toleratedPollFailures must not be negative: " + toleratedPollFailures);
+        }
+        this.toleratedPollFailures = toleratedPollFailures;
+    }
+
+    /**
+     * Decides whether polling goes on after the status request of attempt numAttempt has failed.
+     * A failure of the last attempt is never tolerated, so that its error is reported instead of
+     * a timeout.
+     */
+    private boolean isPollFailureTolerated(int numAttempt, int failuresInRow) {
+        return failuresInRow <= toleratedPollFailures && numAttempt < MAX_POLL_ATTEMPTS;
+    }
+
+    /**
+     * Schedules one status poll.
+     *
+     * @param numAttempt     number of this poll, starting at 1
+     * @param previousFailed how many status requests directly before this one have failed
+     */
+    private void pollForUnlockResult(int numAttempt, int previousFailed, String keyId, String unlockId) {
         // Attempts start at 1, so 20 polls run, each delayed 200 ms; the call with attempt 21 ends
         // with TIMEOUT after roughly 4 seconds plus request time.
         if (numAttempt > MAX_POLL_ATTEMPTS) {
@@ -55,6 +95,14 @@
         pollHandler.postDelayed(() -> {
             DortanexKeyV2.getUnlockStatus(keyId, unlockId)
                     .withErrorListener(err -> {
+                        int failuresInRow = previousFailed + 1;
+                        if (isPollFailureTolerated(numAttempt, failuresInRow)) {
+                            // unlockResult stays untouched, so a later success carries no stale
+                            // error.
+                            Log.w(TAG, "Unlock status poll " + numAttempt + " failed, polling again: " + err.getMessage());
+                            pollForUnlockResult(numAttempt + 1, failuresInRow, keyId, unlockId);
+                            return false;
+                        }
                         pollHandler.removeCallbacksAndMessages(null);
                         unlockResult.setErrorMessage(err.getMessage());
                         unlockResult.setErrorCode(505);
@@ -77,7 +125,8 @@
                         } else {
                             // The recursion only schedules the next delayed poll and does not
                             // block.
-                            pollForUnlockResult(numAttempt + 1, keyId, unlockId);
+                            // An answered request starts the count of failures in a row over.
+                            pollForUnlockResult(numAttempt + 1, 0, keyId, unlockId);
                         }
                         return false;
                     });
@@ -110,9 +159,9 @@
                 })
                 .withSuccessListener(unlockResponse -> {
                     // STARTED is recorded once the request is accepted, and polling begins at
-                    // attempt 1.
+                    // attempt 1 with no failed status requests before it.
                     setUnlockState(UnlockState.STARTED);
-                    pollForUnlockResult(1, key.getId(), unlockResponse.unlock_id);
+                    pollForUnlockResult(1, 0, key.getId(), unlockResponse.unlock_id);
                     return false;
                 });
 
